Exported MIDI files can contain overlapping notes on the same drum. Every hit gets a fixed sixteenth-note length. When a drum is struck again before that sixteenth is over, as in rolls, flams or fast hi-hat work, the file has two note-ons for the same key before either note-off. Sequencers disagree on how to pair these, and some cut off or hang the second hit. Repeated hits on one drum should never overlap. Each note should end no later than the next hit on that drum. Hits that land on exactly the same tick should become one note at the louder velocity.

Right now `write` turns each `Recorder.Event` straight into two messages: a note-on at its tick and a note-off exactly `NOTE_TICKS` (a sixteenth, 120 ticks at PPQ 480) later. Then it sorts everything by tick, with offs before ons at equal ticks. The sort handles the case where one hit ends exactly as another starts. It does nothing when two hits on the same note are closer together than a sixteenth. A drum recorder will see that often: rolls, flams and doubled hi-hats all come in faster than a sixteenth at ordinary tempos.

A concrete case at 100 bpm, the tempo the recordings screen passes: two snare hits at 0 ms and 50 ms. The tick formula gives 0 and 50·480·100/60000 = 40. Today the track reads on@0, on@40, off@120, off@160, all on note 38. The key is pressed twice with no release between. The first off at 120 may end the second note instead of the first, depending on the receiver. Two hits at 0 ms and 1 ms both land on tick 0, because the integer division truncates. The file then gets two identical note-ons at the same instant, followed by two offs at 120.

I want each note to end at the earlier of its sixteenth or the next onset of the same note. With the snare example, the track becomes on@0, off@40, on@40, off@160. The existing tie-break, which sorts 0x89 before 0x99 at equal ticks, already puts the off ahead of the on at 40, so the pairing is unambiguous. For the same-tick case, a zero-length note followed by another note-on is useless. So I merge those hits into one note and keep the higher velocity. A drum struck twice within one tick sounds like one louder hit anyway.

To do this I first gather hits as {tick, note, velocity, off tick}, with the off tick set to tick plus `NOTE_TICKS`. I pass them to a small private helper. It sorts them by tick and walks them in order, remembering the last kept hit per MIDI note in a 128-entry array. A new hit on the same tick as that last one raises its velocity and is dropped. Otherwise it clamps the previous hit's off tick to `Math.min(off, tick)` and becomes the new last hit. `List.sort` is stable, so the order among events on the same tick but different notes is unchanged. Messages are then built from the kept hits, and the existing sort, delta-time and chunk-writing code stays as it is.

I considered post-processing the message list instead, pairing each off with its on after the sort. But once the list mixes ons and offs, a message no longer says which hit it belongs to, so it is clumsier. Shortening per note before the messages exist keeps the message stage simple. I also rejected a running note-on count per key with one shared note-off at the end, because it still produces overlapping ons. Notes on different drums are untouched, so a kick and a snare on the same tick both keep their full sixteenth.

The visible effect is that a file may now hold fewer note-ons than there were recorded events, when several hits fall on one tick. Notes on a repeatedly struck drum also get shorter. For drums the length barely affects the sound, but a caller counting notes would notice, so the task says so. The header, tempo meta event and track layout are unchanged, so existing readers see the same kind of file. The comment on `NOTE_TICKS` and the javadoc of `write` both need to mention the new rule, or they would be false.

A test should pin several things. Two hits on one drum 40 ticks apart must give on/off/on/off with the off at 40 ahead of the second on. Hits more than a sixteenth apart must keep their full 120 ticks. Two hits on the same tick must become one note at the larger velocity. Simultaneous hits on different drums must each keep a separate full-length note. Events handed over out of time order should still produce correctly shortened notes, since the helper sorts before it walks.

@@ -15,19 +15,27 @@
     private static final int[] GM_NOTE = {36, 38, 40, 37, 42, 46, 50, 47, 43, 49, 51, 53, 55, 52,
             56, 54, 39, 70, 76};
     private static final int PPQ = 480;
-    /** Each note lasts a sixteenth. */
+    /** Each note lasts a sixteenth, or until the same drum is hit again if that comes sooner. */
     private static final int NOTE_TICKS = PPQ / 4;
 
-    /** Writes the events at the given tempo; false when the file cannot be written. */
+    /**
+     * Writes the events at the given tempo; false when the file cannot be written. Hits on one
+     * drum never overlap, and hits on one drum at the same tick become one note at the louder velocity.
+     */
     public static boolean write(File out, List<Recorder.Event> events, int bpm) {
         try {
-            // {tick, status, note, velocity}; offs sort before ons at the same tick.
-            List<int[]> msgs = new ArrayList<>();
+            // {tick, note, velocity, off tick}, one per recorded hit.
+            List<int[]> hits = new ArrayList<>();
             for (Recorder.Event e : events) {
                 int tick = (int) (e.tMs * PPQ * bpm / 60000L);
                 int vel = Math.max(1, Math.min(127, Math.round(e.vel * 127)));
-                msgs.add(new int[]{tick, 0x99, GM_NOTE[e.elem], vel});
-                msgs.add(new int[]{tick + NOTE_TICKS, 0x89, GM_NOTE[e.elem], 0});
+                hits.add(new int[]{tick, GM_NOTE[e.elem], vel, tick + NOTE_TICKS});
+            }
+            // {tick, status, note, velocity}; offs sort before ons at the same tick.
+            List<int[]> msgs = new ArrayList<>();
+            for (int[] h : separate(hits)) {
+                msgs.add(new int[]{h[0], 0x99, h[1], h[2]});
+                msgs.add(new int[]{h[3], 0x89, h[1], 0});
             }
             msgs.sort((a, b) -> a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]));
             ByteArrayOutputStream trk = new ByteArrayOutputStream();
@@ -52,6 +60,27 @@
         }
     }
 
+    /**
+     * Sorts hits {tick, note, velocity, off tick} by tick, merges hits of one note at the same
+     * tick into the loudest, and ends each note no later than the next hit of the same note.
+     */
+    private static List<int[]> separate(List<int[]> hits) {
+        hits.sort((a, b) -> Integer.compare(a[0], b[0]));
+        List<int[]> kept = new ArrayList<>();
+        int[][] lastHit = new int[128][];
+        for (int[] h : hits) {
+            int[] prev = lastHit[h[1]];
+            if (prev != null && prev[0] == h[0]) {
+                prev[2] = Math.max(prev[2], h[2]);
+                continue;
+            }
+            if (prev != null) prev[3] = Math.min(prev[3], h[0]);
+            lastHit[h[1]] = h;
+            kept.add(h);
+        }
+        return kept;
+    }
+
     private static void writeVarLen(ByteArrayOutputStream out, int v) {
         int shift = 28;
         while (shift > 0 && (v >> shift) == 0) shift -= 7;
